Code that receives an ExtensionContext has to accept all of it, even when it only sends requests, works with beacons and fences, or reads and parses the time. Its signature therefore does not say what it depends on, and testing it in isolation means building the entire context. Make it possible to depend on just the networking, location or time part, with an existing context accepted wherever one of those parts is asked for. Everything that builds, looks up or reads ExtensionContext today must keep working unchanged, and each property in those areas should be documented in one place.

ExtensionContext is a data class whose primary constructor carries every service an extension might want, each one as a plain `val`. It implements no interface, so the only type through which a consumer can receive, say, `http` together with `networkHeaders` is ExtensionContext itself. That is convenient for wiring, but it makes the class the smallest unit anyone can depend on.

The callers I know of follow that pattern: extension classes take the whole ExtensionContext in their constructors, and one base class keeps it as a property. From such a signature a reader cannot tell whether the class sends requests, reads the clock or scans for beacons. The only way to find out is to search its body.

The same shape hurts in tests. Consider a helper that needs only `timeSource` and `timeParser`. Today a test for it must either construct an ExtensionContext, supplying an argument for every constructor parameter, or mock the whole class. With a narrower type, the test supplies two values and nothing else.

I want three interfaces, because three groups of properties clearly belong together. ExtensionNetworkContext holds `networkQueue`, `networkHeaders` and `http`. ExtensionLocationContext holds `beaconRepository`, `fencesDownloader` and `beaconScanner`. ExtensionTimeContext holds `timeSource` and `timeParser`. ExtensionContext implements all three, so any existing instance can be passed directly where one of them is expected.

The obvious alternative is to nest the groups as objects, so that a consumer would write something like `context.network.http`. That reads well, but it changes the constructor and every access path to the grouped properties, and it would break the code that assembles the context as well as everything that reads those properties from it. Interfaces give the same narrowing while `context.http` keeps meaning exactly what it means now.

Another option is to pass individual services and drop the context from extension constructors altogether. For a class with a single dependency that is still the better choice, and nothing here prevents it. For a class that needs a related set, though, it spreads long parameter lists around, and the context was presumably introduced to avoid those. The interfaces sit between the two extremes.

I am deliberately not slicing the whole class. An interface for every property, or a catch-all one for leftovers, would add types without telling a reader anything. Networking, location and time are areas where a consumer plausibly wants the group and nothing outside it. More interfaces can follow in the same way once a real consumer calls for one, and adding them later costs nothing in compatibility.

In Kotlin the class side is small: each of the eight properties becomes an `override val` in the primary constructor, with the same name, the same type and the same position. Positional and named construction both still compile. Because the properties stay in the primary constructor, they still take part in the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions, in the same order as before. The dependency lookup asks for `ExtensionContext::class`, and that class keeps its name and package, so the lookup still returns the same object.

Java code deserves a separate check, since at least one Java class takes an ExtensionContext. The members are public in an internal class, so their getter names are not mangled, and adding `override` does not alter them. `getNetworkHeaders()` and `getTimeSource()` keep their names and return types. The three interfaces are `internal` as well, which matches the visibility of the class and avoids exposing service types more widely than the class already does.

Seven of the eight properties already have a KDoc comment on the constructor parameter. Keeping a copy there and another on the interface would invite the two to drift apart, so the comments move to the interface declarations with their text unchanged. KDoc on an overridden member is inherited when the override has none of its own, so documentation tools still present it for the class. `beaconScanner` has no comment at present and gains a short one. I also want the class comment to tell readers to prefer a narrower interface, because otherwise the next extension will most likely ask for the whole context out of habit.

Take a concrete case. Suppose a context is built with a queue `q`, headers `h` and a client `c`, and a function needs only the client. Under the present code, to take the context it must be declared as `fun load(context: ExtensionContext)`, and inside it `context.http` gives `c`. With the interfaces it can be declared as `fun load(network: ExtensionNetworkContext)`, the caller passes the very same context object, and `network.http` gives the same `c`. Nothing is copied or wrapped, so `network.networkQueue` is `q` itself and not a second queue.

The test side of that case shows the gain. An `object : ExtensionNetworkContext` that overrides three properties is a complete argument for the new signature, and for ExtensionTimeContext two overrides are enough. Against the present code, neither object could be written at all, because there is no type for it to implement.

One limit should be stated plainly. Receiving ExtensionNetworkContext does not stop code from casting it back to ExtensionContext, so this expresses a dependency and does not isolate anything. It also registers nothing new with the dependency container: asking it for ExtensionTimeContext directly will probably fail until a binding is added there. That is acceptable, since consumers are meant to be handed the context by whoever already holds it. Existing extensions can move to the narrower types one at a time, and none of them has to.

The tests worth having are light. One should build a context and check that, seen through each interface, every property returns the same instance as the class does, compared with `===`. Another should pass small hand-written implementations to code that accepts the narrow types, which mostly proves that the signatures compile. A check that the order of the constructor parameters stays put would also be useful, because destructuring and positional construction both rely on it. Beyond that the compiler does the work: a property that is missing, or whose type does not fit its interface, is a build error.

@@ -28,7 +28,66 @@
 import com.calreren.sdk.persistent.BeaconStore as BeaconRepository
 
 /**
+ * The part of [ExtensionContext] needed to make network calls
+ */
+internal interface ExtensionNetworkContext {
+   /**
+    * Queued network calls
+    */
+   val networkQueue: JGONetworkQueue
+
+   /**
+    * Allow managing the HTTP headers we send out with every network operation
+    */
+   val networkHeaders: NetworkHeaders
+
+   /**
+    * Make direct HTTP network calls
+    */
+   val http: JGOHttp
+}
+
+/**
+ * The part of [ExtensionContext] needed to work with beacons and geofences
+ */
+internal interface ExtensionLocationContext {
+   /**
+    * Where the user of the framework can query for beacon information
+    */
+   val beaconRepository: BeaconRepository
+
+   /**
+    * Download and retrieve the latest geofence information
+    */
+   val fencesDownloader: FencesDownloader
+
+   /**
+    * The scanner used to detect beacons
+    */
+   val beaconScanner: BeaconScanner
+}
+
+/**
+ * The part of [ExtensionContext] needed to read and parse time values
+ */
+internal interface ExtensionTimeContext {
+   /**
+    * Provides the current time for the given device
+    */
+   val timeSource: SessionClock
+
+   /**
+    * Provides functions for parsing time values
+    */
+   val timeParser: DateTimeParser
+}
+
+/**
  * Anything related to extension creation
+ *
+ * Code that only needs one area should accept the matching narrower interface instead of this class:
+ * [ExtensionNetworkContext], [ExtensionLocationContext] or [ExtensionTimeContext]. An instance of
+ * this class can be passed for any of them.
  */
 internal data class ExtensionContext(
    /**
@@ -80,20 +139,9 @@
     */
    val interactionState: SyncState,
 
-   /**
-    * Queued network calls
-    */
-   val networkQueue: JGONetworkQueue,
-
-   /**
-    * Allow managing the HTTP headers we send out with every network operation
-    */
-   val networkHeaders: NetworkHeaders,
-
-   /**
-    * Make direct HTTP network calls
-    */
-   val http: JGOHttp,
+   override val networkQueue: JGONetworkQueue,
+   override val networkHeaders: NetworkHeaders,
+   override val http: JGOHttp,
 
    /**
     * Clearing any session data
@@ -129,10 +177,7 @@
     */
    val json: ModelJsonCodec,
 
-   /**
-    * Where the user of the framework can query for beacon information
-    */
-   val beaconRepository: BeaconRepository,
+   override val beaconRepository: BeaconRepository,
 
    /**
     * Where the user of the framework can query for variable information
@@ -154,25 +199,15 @@
     */
    val localeSettings: LocaleManager2,
 
-   /**
-    * Provides the current time for the given device
-    */
-   val timeSource: SessionClock,
-
-   /**
-    * Provides functions for parsing time values
-    */
-   val timeParser: DateTimeParser,
+   override val timeSource: SessionClock,
+   override val timeParser: DateTimeParser,
 
    /**
     * Provides functions for presenting dialogs
     */
    val dialogs: JGODialogs,
 
-   /**
-    * Download and retrieve the latest geofence information
-    */
-   val fencesDownloader: FencesDownloader,
+   override val fencesDownloader: FencesDownloader,
 
    /**
     * Access to global JavaScript variables and functions dealing with the overall application
@@ -190,9 +225,11 @@
 
    val globalSettings: GlobalSettings,
 
-   val beaconScanner: BeaconScanner,
+   override val beaconScanner: BeaconScanner,
 
    val eventBus: ContentEventBus,
 
    val instanceGlobalLookup: ValueMapResolver,
-)
+) : ExtensionNetworkContext,
+   ExtensionLocationContext,
+   ExtensionTimeContext
